The address picker always opens on the device's own position, even when the project already has an address. A user who only wants to check or nudge a saved place must find it again on the map. A screen that is rebuilt, for example on rotation, also loses the place just picked.

Let the calling screen hand in an earlier place under the extra names the picker already returns, and open there with its address filled in. A rebuilt screen should return to the current pick. An untouched place must come back unchanged, and callers that send no place should see today's start.

The picker is one-way at the moment. It hands back an address, two coordinate strings and three area names, but it accepts none of them. In onCreate the extra read just before the setup is IsAllAddress, and after the setup the granted callback calls moveToMyLocation without any condition. Whatever place the caller already has, the map travels to the device.

That is fine for a new project and awkward for an existing one. If the site is in another city, the user opens the picker in the office, sees the office, and has to drag across the map to get back to a point the program already knew. The address box is filled for the office as well, so confirming too early replaces a good address with a wrong one.

The natural contract is to accept what the screen already returns. The confirm branch writes address, longitude, latitude, province, city and district, so I read those same six names on the way in. A caller can then pass an earlier result straight back without translating it. I turn the names into public constants with unchanged values, so code that uses the literal strings keeps working.

Coordinates travel as strings in the result, so I read them as strings too. They need checking before they reach the map. Text that is empty or not a number, or a value beyond 180 for longitude or 90 for latitude, makes the place unusable. NaN needs no separate rule, because comparing its absolute value with the limit is false. An unusable place is ignored whole, address included, and the screen starts as it does now. Using half of it would show an address that does not belong to the spot under the center.

Opening at a place means setting zoom 16, the level moveToMyLocation uses, and then setting the center directly. I don't use animateTo here, because there is no earlier view worth travelling from. I also leave setCurrentLocation alone: moveToMyLocation feeds it the device's fix, and a project site is probably not what it is meant for.

The address needs some care. If the caller sends one, I put it in the box and make no lookup, because the user may have typed it by hand and a geocoder match would overwrite it. If only coordinates arrive, a lookup is useful, but fillAddressFromCenter reads the center from the map view, and in onCreate the view has not been laid out yet, so that reading can't be trusted. I therefore split the lookup so that it takes a latitude and a longitude. The center version passes the map center to it, and the new path passes the point it was given.

The granted callback must then stay quiet when a place was opened, otherwise the first fix would pull the map away moments later. Permission is still requested, since the locate button relies on it too. That button keeps its present meaning and moves to the device whenever the user asks.

The returned coordinates are the subtle part. The confirm branch fills longitudeText and latitudeText from the map center only when one of them is empty, which gives me a place to keep the strings I was handed. If nobody moves the map, exactly those strings go back, with no rounding from a trip through the map projection. Once the map may have moved, though, they are stale and would pair an old point with a new address.

So I clear them at both points where the map moves. The touch listener clears them on every event, not just on ACTION_UP, because a gesture that ends in a cancel can still have panned the map. The locate path clears them once a real fix arrives. A null fix moves nothing, so it leaves them as they are. With the strings cleared, confirm falls back to the center, as it does today.

Rebuilding the screen needs handling as part of this. The launch intent survives a rotation, so without more work onCreate would reopen the caller's place, while the address box, which normally restores its own text, would show whatever the user had since dragged to. Confirming would then send the new address with the old coordinates. Ignoring the caller's place on a rebuild avoids that mismatch but throws the user back to the device position. I save the current pick in onSaveInstanceState under one nested bundle and let it win over the extras. The nesting keeps plain keys such as address from colliding with anything a parent class stores.

I save only when the address box has text. Before the first fix the center is just wherever the map happens to start, and restoring that would suppress the location fix the user is waiting for. One corner remains: someone who types an address before any fix and then rotates keeps that starting center. Today the rebuilt screen would locate again. The locate button still gets them out, and the typed text is kept, so I accept that. Confirm and the saved state both need the same six values, so one method builds them and neither can drift from the other.

Take longitude "116.397", latitude "39.908" and address "North gate", with the device elsewhere. Today those extras have no effect: the granted callback locates the device, and confirm sends the map center. With the new behaviour the map opens at 116.397, 39.908, the box shows "North gate", and confirming at once returns "116.397" and "39.908" character for character. If the user drags first, lifting the finger looks up the new center, and confirm returns the new center's coordinates. With longitude "abc" or "200" the place is rejected and the screen locates the device as before.

A caller that sends a place without area names gets nulls back for them unless a lookup matches, so it should pass all six values. Callers that send none of the names see the same first start as now. What still has to be checked is whether any caller already sends a string longitude and latitude to this screen for another reason, because those would now take effect. The constructor and click binding in the generated view binding depend on the class name, the two bound view fields, the view ids and onViewClicked, and all of these stay as they are.

A test should pin down five things: a valid place opens without a fix being requested and returns identical strings; a place without an address triggers a lookup at its own coordinates; bad or out-of-range coordinates fall back to locating; a touch or a successful locate switches the result to the map center; and a rebuild after a drag restores the dragged place rather than the caller's. The result itself should also be checked for its six keys, including null area names when nothing ever matched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project address on a map and returns it to the calling screen. On start it
- * sets up the map and a live location arrow, then asks for permission. Once permission is granted,
- * it takes one location fix, centers the map there and reverse-geocodes the center into the
+ * sets up the map and a live location arrow, opens at an earlier place if the caller or the saved
+ * state supplies one, then asks for permission. If no place was supplied, it takes one location
+ * fix once permission is granted, centers the map there and reverse-geocodes the center into the
  * address box and the province, city and district fields. Each time a finger lifts off the map,
  * the center is geocoded again. The confirm button returns the address text, the coordinates as
  * strings and the three area names through setResult, then closes the screen.
@@ -49,14 +50,31 @@
   MaterialEditText addressEdt;
 
   /**
-   * Sent back as extras on confirm. If either one is empty at confirm, both are filled from the
-   * map center at that moment.
+   * Names of the result extras, all strings. A caller may also send them when it starts this
+   * screen, to open the map at a place that was picked earlier.
+   */
+  public static final String EXTRA_ADDRESS = "address";
+  public static final String EXTRA_LONGITUDE = "longitude";
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_PROVINCE = "province";
+  public static final String EXTRA_CITY = "city";
+  public static final String EXTRA_DISTRICT = "district";
+
+  /**
+   * Key of the nested bundle that keeps the current pick while the screen is rebuilt.
+   */
+  private static final String STATE_PLACE = "PickedPlace";
+
+  /**
+   * Coordinates of the place the screen was opened at, exactly as they were handed in. They are
+   * cleared as soon as the map may have moved, and while either one is empty the map center is
+   * used instead.
    */
   private String longitudeText, latitudeText;
 
   /**
-   * Filled only from the first geocoder match. A lookup with no match keeps the previous values,
-   * and the fields stay null if no lookup ever matched.
+   * Filled from the place the screen was opened at and from the first geocoder match. A lookup
+   * with no match keeps the previous values, and the fields stay null if nothing ever set them.
    */
   private String province, city, district;
 
@@ -73,11 +91,93 @@
    * 根据地图中心点坐标反向解析地址
    */
   private void fillAddressFromCenter() {
-    // Reads the map center as it is now, so after a drag this is where the user left the map. The
-    // geocoder call blocks the calling thread until it returns. It asks for up to five matches,
-    // but only the first one is used.
-    double latitude = mMapview.getMapCenter().getLatitude();
-    double longitude = mMapview.getMapCenter().getLongitude();
+    // Reads the map center as it is now, so after a drag this is where the user left the map.
+    fillAddressFromPoint(mMapview.getMapCenter().getLatitude(),
+        mMapview.getMapCenter().getLongitude());
+  }
+
+  /**
+   * Opens the map at a place picked earlier, given under the same names as the result extras.
+   * Returns false and changes nothing if the bundle holds no usable coordinates.
+   */
+  private boolean openAtPlace(Bundle place) {
+    if (place == null) {
+      return false;
+    }
+    String placeLongitude = place.getString(EXTRA_LONGITUDE);
+    String placeLatitude = place.getString(EXTRA_LATITUDE);
+    double longitude = parseCoordinate(placeLongitude, 180.0);
+    double latitude = parseCoordinate(placeLatitude, 90.0);
+    if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+      return false;
+    }
+
+    longitudeText = placeLongitude;
+    latitudeText = placeLatitude;
+    province = place.getString(EXTRA_PROVINCE);
+    city = place.getString(EXTRA_CITY);
+    district = place.getString(EXTRA_DISTRICT);
+    // The same zoom level as in moveToMyLocation.
+    mMapview.getController().setZoom(16.0);
+    mMapview.getController().setCenter(new GeoPoint(latitude, longitude));
+
+    // An address that came with the place may be typed by hand, so no lookup overwrites it.
+    String placeAddress = place.getString(EXTRA_ADDRESS);
+    if (TextUtils.isEmpty(placeAddress)) {
+      fillAddressFromPoint(latitude, longitude);
+    } else {
+      addressEdt.setText(placeAddress);
+    }
+    return true;
+  }
+
+  /**
+   * Returns NaN if the text is not a number between -limit and limit.
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (TextUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Math.abs(value) <= limit ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private void clearPlaceCoordinates() {
+    longitudeText = null;
+    latitudeText = null;
+  }
+
+  /**
+   * The current pick under the result names. The area names can be null.
+   */
+  private Bundle pickedPlace() {
+    String longitude = longitudeText;
+    String latitude = latitudeText;
+    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+      longitude = "" + mMapview.getMapCenter().getLongitude();
+      latitude = "" + mMapview.getMapCenter().getLatitude();
+    }
+
+    Bundle place = new Bundle();
+    place.putString(EXTRA_ADDRESS, addressEdt.getText().toString());
+    place.putString(EXTRA_LONGITUDE, longitude);
+    place.putString(EXTRA_LATITUDE, latitude);
+    place.putString(EXTRA_PROVINCE, province);
+    place.putString(EXTRA_CITY, city);
+    place.putString(EXTRA_DISTRICT, district);
+    return place;
+  }
+
+  /**
+   * 根据指定坐标反向解析地址
+   */
+  private void fillAddressFromPoint(double latitude, double longitude) {
+    // The geocoder call blocks the calling thread until it returns. It asks for up to five
+    // matches, but only the first one is used.
     Geocoder geocoder = new Geocoder(this);
     try {
       List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 5);
@@ -109,6 +209,8 @@
     provider.startLocationProvider((location, source) -> {
       provider.stopLocationProvider();
       if (location != null) {
+        // The map leaves the place it was opened at.
+        clearPlaceCoordinates();
         // The zoom is set to 16 before the animation, so animateTo keeps that level. zoomTo
         // repeats the same level afterwards.
         mMapview.getController().setZoom(16.0);
@@ -153,6 +255,8 @@
         new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Any touch may move the map, even one that ends in a cancel.
+            clearPlaceCoordinates();
             // Both branches return false, so the map still receives every touch and panning and
             // zooming keep working. Only lifting a finger starts a lookup.
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
@@ -181,16 +285,32 @@
       }
     }
     // The touch listener and the overlay are set up before the permission request.
-    // moveToMyLocation runs only from the granted callback.
+    // The granted callback moves to the device only if the map was not opened at a given place.
     setupMapTouchListener();
     initLocationOverlay();
+
+    // A pick saved before a rebuild is newer than the place the caller sent.
+    Bundle savedPlace =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACE);
+    final boolean placeOpened = openAtPlace(savedPlace != null ? savedPlace : bundle);
 
     requestPermission(new PermissionCallback() {
       @Override
       public void onGranted() {
-        moveToMyLocation();
+        if (!placeOpened) {
+          moveToMyLocation();
+        }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an address nothing has been picked yet, and the rebuilt screen starts afresh.
+    if (addressEdt.length() > 0) {
+      outState.putBundle(STATE_PLACE, pickedPlace());
+    }
   }
 
   @Override
@@ -225,21 +345,8 @@
           return;
         }
 
-        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
-          longitudeText = "" + mMapview.getMapCenter().getLongitude();
-          latitudeText = "" + mMapview.getMapCenter().getLatitude();
-        }
-
         Intent intent = new Intent();
-
-        intent.putExtra("address", addressEdt.getText().toString());
-        intent.putExtra("longitude", longitudeText);
-        intent.putExtra("latitude", latitudeText);
-
-        // These can be null if no geocoder lookup ever matched.
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
+        intent.putExtras(pickedPlace());
         setResult(RESULT_OK, intent);
         finish();
         break;
